The caption view polls the player every 50 ms for as long as it is attached, and each poll does more work than it needs. The position is boxed and looked up in the caption map from the root every time, even though playback moves forward a little between polls and usually stays inside the same cue. The text on screen is also compared character by character with the caption on every poll. The lookup should be nearly free while a cue or gap lasts. The shown captions, their timing, the gaps and the replacement of captions by callers must all stay as they are.

The `run` method is the hot path of this view. It reposts itself every 50 ms from `onAttachedToWindow` until `onDetachedFromWindow`, so in a two-hour film it runs about 144,000 times. With `captionMode` at 1, each run reads the player position and boxes it into a `Long` for `captions.floorEntry`. It then walks the red-black tree from the root, comparing boxed keys, and finally compares the new text with `getText()` using `contentEquals`. That comparison walks every character whenever the caption is unchanged, which is the usual case.

Almost all of this work repeats the previous run. Between two runs the position moves by about 50 ms. A cue lasts seconds and the gaps between cues are similar, so the answer nearly always matches the previous one or is the next cue in order.

My plan is to keep a sorted snapshot of the map: a primitive `long[]` of start times and a parallel `Caption[]`, plus a cursor holding the index found last time. The lookup then works in three steps. First it checks whether the cursor still holds, meaning its start is at or before the position and the next start is after it. Next it tries the following index, which covers ordinary forward playback crossing a boundary. Only after a seek or a new set of captions does it fall back to `Arrays.binarySearch` on the primitive array. The common case then costs two comparisons of primitive longs, with no boxing and no tree walk.

The result has to match `floorEntry` exactly: the greatest start at or before the position, and text only when `position <= end` for that entry. A cursor of -1 stands for "before the first cue" and counts as valid when the array is empty or the position is below `starts[0]`. When `binarySearch` finds the key, it returns that index. When it does not, it returns `-(insertion point) - 1`, so the floor index is `-found - 2`, which also gives -1 when the position lies before every start. TreeMap keys are unique, so ties cannot occur. Overlapping cues keep their present behaviour: only the latest start at or before the position counts, as before.

The hard part is that `captions` is a public field. Callers replace it wholesale: the player assigns `loadCaptions(subtitle)` or a fresh empty `TreeMap` when subtitles change, and the subtitle selection handler assigns the result of `loadCaptions` as well. So the snapshot has to follow the field, not be built once. Before each lookup I compare the field with the map the snapshot was built from, by reference, and compare its `size()` with the size recorded then. Both checks are constant-time on a `TreeMap`. A mismatch rebuilds the arrays and resets the cursor to -1, so a stale index can never point past the end of new arrays. The size check also catches a caller that puts new keys into or removes keys from the live map. It misses any change that leaves the size the same, such as replacing the value under an existing key in place, and no caller does that today. The snapshot keeps the `Caption` objects themselves, not copies of their text, so `text` is still read live from the cue.

I also considered keeping the `TreeMap` lookup and caching only the last entry together with the next key from `higherKey`. That still boxes on every run and needs its own validity logic, so it saves little. Rebuilding the map as arrays in `loadCaptions` is not an option either, because the public field and its type must stay as they are for callers.

For the text comparison I keep the last `String` passed to `setText` and compare with `equals`. `String.equals` returns at once when both sides are the same object, and while a cue is on screen the lookup returns the very same `cues[index].text` reference on every run. So the steady state costs one reference check, not a character walk through `getText()`. At a boundary the strings differ, and the comparison ends at the first differing character or at a length mismatch. The field starts as null, so the first run always calls `setText`. At worst that sets the same text once, where the present code might have skipped it. After that the view behaves the same.

Here is a worked example with cues at 1000–3000 and 5000–7000, so `starts` is {1000, 5000}. At position 4000 the present code boxes 4000, `floorEntry` returns the entry at 1000, and since 4000 > 3000 the text is empty. The new code finds cursor 0 still valid, because 1000 <= 4000 and 4000 < 5000, and gets the same empty text with no search. At 5000, cursor 0 fails because 5000 < 5000 is false. The next index passes, because `starts[1]` is 5000 <= 5000 and there is no index 2, so the cursor becomes 1 and the second cue shows, as `floorEntry(5000)` would give. A seek back to 1500 fails both quick checks. `binarySearch` returns -2 (insertion point 1), which gives floor index 0 and shows the first cue, again the same as the tree lookup.

Edge cases keep their present behaviour. With `captionMode` not 1, a null `captions` or no player, nothing is indexed and the text stays empty. An `IllegalStateException` from `getCurrentPosition` is still caught before any lookup. A null `Caption` value or null text would still throw, as it does now. The empty map from the player's reset path gives empty arrays and cursor -1, so the first quick check returns -1 and the text is empty.

The rest of the method does not change. `setVisibility` is still called from the emptiness of the text, and the 50 ms repost stays as it is. `Map` is still needed to iterate the entries when building the snapshot, and `Arrays` needs a new import.

A test should load a small SRT with two separated cues and step the position forward in 50 ms increments across both cues and the gaps. It should check that the text sequence matches what `captions.floorEntry` plus the end check gives at every step. Then it should seek backwards, past the last cue, and before the first cue. It should also replace `captions` with a new map, and separately with the same map after a `put`, and check that the next run reflects each change.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -40,6 +41,20 @@
     public int captionMode = 0;
     /** The captions by start time in milliseconds. */
     public TreeMap<Long, Caption> captions = new TreeMap<>();
+
+    /** The map that starts and cues were last built from, and its size at that time. */
+    private TreeMap<Long, Caption> indexedCaptions;
+    private int indexedSize = -1;
+    /** The start times of the indexed captions in ascending order, and the captions with them. */
+    private long[] starts = new long[0];
+    private Caption[] cues = new Caption[0];
+    /**
+     * The index of the caption with the greatest start at or before the last position, or -1 when
+     * the last position lay before the first caption.
+     */
+    private int cursor = -1;
+    /** The text last given to setText, null before the first run. */
+    private String shownText;
 
     public ZoomableCaptionsView(Context context) {
         super(context);
@@ -95,26 +110,77 @@
                 + Long.parseLong(m.group(group + 2)) * 1000 + Long.parseLong(m.group(group + 3));
     }
 
+    /**
+     * Rebuilds starts and cues when captions has been replaced or has changed size since the last
+     * lookup, so a caller that assigns a new map is picked up on the next run.
+     */
+    private void indexCaptions() {
+        if (captions == indexedCaptions && captions.size() == indexedSize) {
+            return;
+        }
+        int size = captions.size();
+        long[] newStarts = new long[size];
+        Caption[] newCues = new Caption[size];
+        int i = 0;
+        for (Map.Entry<Long, Caption> entry : captions.entrySet()) {
+            newStarts[i] = entry.getKey();
+            newCues[i] = entry.getValue();
+            i++;
+        }
+        starts = newStarts;
+        cues = newCues;
+        indexedCaptions = captions;
+        indexedSize = size;
+        cursor = -1;
+    }
+
+    /**
+     * Returns the index of the caption with the greatest start at or before position, or -1 when
+     * there is none, as captions.floorEntry would find it. During playback the position moves
+     * forward by about 50 ms a run, so the last index or the one after it usually still holds and
+     * the binary search is needed only after a seek or a new set of captions.
+     */
+    private int floorIndex(long position) {
+        int next = cursor + 1;
+        if ((cursor < 0 || starts[cursor] <= position)
+                && (next >= starts.length || position < starts[next])) {
+            return cursor;
+        }
+        if (next < starts.length && starts[next] <= position
+                && (next + 1 >= starts.length || position < starts[next + 1])) {
+            cursor = next;
+            return cursor;
+        }
+        int found = Arrays.binarySearch(starts, position);
+        // A missing key gives -(insertion point) - 1, and the floor lies just before that point.
+        cursor = found >= 0 ? found : -found - 2;
+        return cursor;
+    }
+
     @Override
     public void run() {
         String text = "";
         if (captionMode == 1 && captions != null && ZoomableVideoPlayer.mediaPlayer != null) {
             try {
                 long position = ZoomableVideoPlayer.mediaPlayer.getCurrentPosition();
-                // floorEntry gives the caption with the greatest start at or before the position;
+                indexCaptions();
+                // floorIndex gives the caption with the greatest start at or before the position;
                 // a position past its end falls in a gap. For example, with cues at 1000–3000 and
                 // 5000–7000, position 4000 finds the first cue, and 4000 > 3000 leaves the text
                 // empty.
-                Map.Entry<Long, Caption> entry = captions.floorEntry(position);
-                if (entry != null && position <= entry.getValue().end) {
-                    text = entry.getValue().text;
+                int index = floorIndex(position);
+                if (index >= 0 && position <= cues[index].end) {
+                    text = cues[index].text;
                 }
             } catch (IllegalStateException e) {
                 // The player is between videos.
             }
         }
-        // Sets the text only when it changes, sparing a relayout every 50 ms.
-        if (!text.contentEquals(getText())) {
+        // Sets the text only when it changes, sparing a relayout every 50 ms. While a caption stays
+        // on screen the same String comes back each run, so equals returns without comparing
+        // characters.
+        if (!text.equals(shownText)) {
+            shownText = text;
             setText(text);
         }
         setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
